The Keno payout table only highlights the right area if the cell is chosen after the table has been laid out, and only until its size changes. A highlight requested before the first layout gets no usable area, and one set earlier stays at its old pixel position when the table is laid out at another size. The chosen cell should stay highlighted in the right place whenever it was requested and however often the table is laid out again. Column 0 must still clear the highlight, and out-of-range arguments must still fail at the call.

The trouble starts with what `highlightCell` stores. It looks up a column label and a row label, reads their `left`, `top`, `right` and `bottom` at that moment, and keeps three finished `Rect` objects. Which cell was chosen is not remembered anywhere. The view holds pixel coordinates that are only as good as the label bounds at the time of the call.

Two ordinary situations break that. A view that has not been laid out has all four bounds at zero, so a call made right after construction produces three rectangles of (0, 0, 0, 0). The later layout pass places the labels, but nothing in it touches the rectangles, so the requested highlight never reaches its cell. The caller would have to know about layout timing and call again.

The second situation is a change of size. `onLayout` gives every label new bounds, while `rowRect`, `columnRect` and `cellRect` keep the old ones. The bands and the outline are then painted over whatever cells now occupy those pixels. In a payout table this is worse than a missing highlight, because the outline may point at a different coefficient and look perfectly deliberate.

Take `highlightCell(3, 2)` and suppose the label of column 3 spans x from 200 to 280, while the label of row 2 has its right edge at 88 and spans y from 700 to 760. The present lines give a row band of (88, 700, 200, 760), a column band of (200, 0, 280, 760) and an outline of (200, 700, 280, 760). That is correct for this layout, and the new lines produce the same three rectangles.

Now suppose a smaller layout moves the column label to 150 to 210, the right edge of the row label to 66 and its vertical span to 500 to 545. Today the outline stays at (200, 700, 280, 760), far from the cell. With the areas derived again, the row band becomes (66, 500, 150, 545), the column band (150, 0, 210, 545) and the outline (150, 500, 210, 545). The same derivation turns the zero rectangles of an early call into real ones after the first layout.

So the view has to remember the choice and treat the rectangles as derived data. I keep the choice as the two label views, `highlightedColumnLabel` and `highlightedRowLabel`, and move the geometry into a private `updateHighlightAreas`. `highlightCell` calls it after changing the choice, and `onLayout` calls it after placing the column labels. Both paths then use one set of formulas.

Remembering the column and row numbers would also work, but it makes failures awkward. At present an index beyond the label lists throws inside `highlightCell`, where the caller can see the mistake. With stored numbers, the lookup would have to be repeated during layout, and a bad number that got stored would throw again in a pass that has nothing to do with the caller. Storing the views means the lookup happens once, at the call.

The order inside the call matters for the same reason. Both lookups go into local variables before either field is assigned. If `highlightCell(3, 11)` fails on the row, the column label has not yet been replaced, so the previous highlight remains whole. The present code has the same property, since it does both lookups before it assigns any rectangle, and I want to keep it.

Another option is to postpone the whole call, for instance by posting it until the view has a size. That only helps with the early call and does nothing for a later resize. It also makes the order of a highlight followed by a clear harder to reason about. Deriving the areas at the end of `onLayout` handles both cases without any queue, because that is where the labels get their bounds.

I also considered computing the rectangles in `onDrawForeground`, which would make staleness impossible. However, it would repeat the work on every draw, although the inputs change only when the choice or the layout changes. Keeping the derivation in those two places leaves drawing as plain painting. The helper has to run after the column label loop in `onLayout`, since the column label supplies the left and right edges; running it earlier would read the bounds from the previous pass.

Since the areas may now be refreshed on each layout pass, I would rather not create three objects every time. The rectangles become fixed `Rect` instances that are filled with `set` and cleared with `setEmpty`. An empty `cellRect` then means that there is nothing to paint, and `onDrawForeground` returns early on it. This covers a cleared highlight and one requested before the labels have any size, so no degenerate outline gets stroked. When there is something to paint, the order stays column band, row band, outline.

Clearing needs a little care, because a remembered choice could come back. Column 0 sets both label fields to null before the areas are updated, whatever the row argument is, and the helper empties all three rectangles. A later layout pass finds no labels and leaves them empty. If only the rectangles were emptied, the next resize would bring back a highlight that the caller had removed.

The helper ends with `invalidate()`, so both of its callers get a redraw. In `highlightCell` that matches the present behaviour, where both branches invalidate. In `onLayout` a size change normally causes a redraw anyway, but asking for it explicitly means the refreshed areas do not depend on that. The file header also has to change, because it says the areas are meaningful only after layout, and that stops being a restriction on callers.

A test should measure and lay out the view at a fixed size and compare the drawn result of a highlight requested before layout with that of one requested afterwards; the two should match. A second case lays the view out at another size and expects the same picture as a fresh view highlighted at that size. Further cases should clear the highlight and lay out again, expecting no bands, and should check that `highlightCell(11, 0)` and `highlightCell(3, 11)` still throw and leave an earlier highlight in place.

@@ -2,8 +2,9 @@
  * Lays out a Keno payout grid as child text views: 10 columns by 11 rows of coefficient cells, a
  * left column of row labels 0 to 10 and a top row of column labels 1 to 10. onMeasure derives one
  * cell size from the view size, and onLayout places every child from it. onDraw adds row
- * separators, and onDrawForeground paints the highlight that highlightCell computes. highlightCell
- * reads the laid-out label bounds, so its areas are meaningful only after layout.
+ * separators, and onDrawForeground paints the highlight of the cell chosen by highlightCell. The
+ * highlight areas come from the label bounds and are derived again on every layout pass, so a cell
+ * can be chosen before the first layout and stays highlighted when the view changes size.
  */
 package com.melvorix.torsaria.features.keno.views
 
@@ -60,9 +61,15 @@
         color = Color.WHITE
     }
 
-    private var rowRect: Rect? = null
-    private var columnRect: Rect? = null
-    private var cellRect: Rect? = null
+    // Labels of the highlighted cell's column and row; both are null while nothing is highlighted.
+    private var highlightedColumnLabel: AppCompatTextView? = null
+    private var highlightedRowLabel: AppCompatTextView? = null
+
+    // Highlight areas in view coordinates. The instances are reused between updates, and all of
+    // them are empty while there is nothing to paint.
+    private val rowRect = Rect()
+    private val columnRect = Rect()
+    private val cellRect = Rect()
 
     init {
         // FrameLayout skips onDraw by default; this enables the separator lines drawn there.
@@ -104,44 +111,51 @@
         )
     }
 
+    /**
+     * Highlights the cell in the 1-based [column] and the 0-based [row], with one band leading to
+     * it along the row and one from the top. Column 0 clears the highlight, whatever the row is.
+     * The choice is kept across layout passes and may be made before the first one.
+     */
     fun highlightCell(column: Int, row: Int) {
-        // Column 0 clears every highlight. Any other column is a 1-based index into columnLabels,
-        // while row indexes rowLabels directly, so both lookups need column 0–10 and row 0–10.
         if (column == 0) {
-            rowRect = null
-            columnRect = null
-            cellRect = null
-            invalidate()
+            highlightedColumnLabel = null
+            highlightedRowLabel = null
         } else {
-            val columnView = columnLabels[column - 1]
-            val rowView = rowLabels[row]
-
+            // Both lookups come before either assignment, so an index out of range throws here
+            // and leaves the previous highlight whole.
+            val columnLabel = columnLabels[column - 1]
+            val rowLabel = rowLabels[row]
+            highlightedColumnLabel = columnLabel
+            highlightedRowLabel = rowLabel
+        }
+        updateHighlightAreas()
+    }
+
+    /**
+     * Derives the highlight areas from the current bounds of the highlighted labels. Needed after
+     * each change of the highlighted cell and after each layout of the labels.
+     */
+    private fun updateHighlightAreas() {
+        val columnLabel = highlightedColumnLabel
+        val rowLabel = highlightedRowLabel
+
+        if (columnLabel == null || rowLabel == null) {
+            rowRect.setEmpty()
+            columnRect.setEmpty()
+            cellRect.setEmpty()
+        } else {
             // The row band runs from the row label's right edge to the chosen column's left edge,
             // covering the cells before it in that row.
-            rowRect = Rect(
-                rowView.right,
-                rowView.top,
-                columnView.left,
-                rowView.bottom
-            )
+            rowRect.set(rowLabel.right, rowLabel.top, columnLabel.left, rowLabel.bottom)
 
             // The column band starts at the view's top and ends at the chosen row's bottom; e.g.
             // (3, 2) shades column 3 from its label down through rows 10 to 2.
-            columnRect = Rect(
-                columnView.left,
-                0,
-                columnView.right,
-                rowView.bottom
-            )
-
-            cellRect = Rect(
-                columnView.left,
-                rowView.top,
-                columnView.right,
-                rowView.bottom
-            )
-            invalidate()
-        }
+            columnRect.set(columnLabel.left, 0, columnLabel.right, rowLabel.bottom)
+
+            // The outlined cell is where the chosen column and row cross.
+            cellRect.set(columnLabel.left, rowLabel.top, columnLabel.right, rowLabel.bottom)
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -168,9 +182,12 @@
      * Runs after the children are drawn, so the bands and outline sit on top of the cell text.
      */
     override fun onDrawForeground(canvas: Canvas?) {
-        columnRect?.let { canvas?.drawRect(it, highlightFillPaint) }
-        rowRect?.let { canvas?.drawRect(it, highlightFillPaint) }
-        cellRect?.let { canvas?.drawRect(it, highlightStrokePaint) }
+        // Empty when no cell is highlighted or the labels have no size yet.
+        if (cellRect.isEmpty) return
+
+        canvas?.drawRect(columnRect, highlightFillPaint)
+        canvas?.drawRect(rowRect, highlightFillPaint)
+        canvas?.drawRect(cellRect, highlightStrokePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -217,6 +234,10 @@
             cell.layout(x.toInt(), y.toInt(), (x + columnWidth).toInt(), (y + cellHeight).toInt())
             x += (columnWidth + spacing)
         }
+
+        // Row and column labels have their new bounds only from here on, so the highlight can
+        // follow them now.
+        updateHighlightAreas()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
